The push tests only cover coupon assignments that name a single treatment and ask for the coupons to be reloaded. Nothing pins down a push that names a kept and a new coupon together, or one that does not want a reload. Cover both cases, checking the coupon count and the message in the feed, so that a regression in either is noticed. The existing cases must keep their meaning.

The helper `assignCoupon` logs in, has the backend assign coupon 4 and pushes a `couponAssignment` message. The content of that message has two fields that matter for reloading: `treatmentIds`, which is a JSON array, and `reloadCouponsOnReceive`, which is a boolean. The helper fills the array with exactly one id and fixes the boolean at `true`. A test can therefore vary only which single id is sent, although the message format allows more.

Two gaps follow from this. A push may name a coupon the app already keeps next to one it does not. An implementation that looks only at the first id, or that skips the reload as soon as any id is known, would still satisfy a test that sends just `"1"`. The flag is also never sent as `false`, so an app that ignored it altogether would go unnoticed.

I prefer widening the helper to writing the message out again in each new test, because the login, the backend's coupon list and the cleanup in `finally` are the same in every case. The ids become a `vararg`, and the flag becomes a named parameter `reload` that defaults to `true`. A call such as `assignCoupon("1")` still compiles and sends the same content as before. The ids have to be quoted individually, so I join them into `ids` first and insert that between the brackets. For `"4"` this gives `["4"]`, exactly as today. For `"1", "4"` it gives `["1", "4"]`, where the space after the comma is harmless in JSON. Today the helper has no way to produce that second array.

The expected texts follow from the count the helper already checks after login, `1 of 3`. With ids `"1"` and `"4"` and the flag at `true`, coupon 4 is new, so the coupons should be loaded anew and the feed should show `1 of 4`. I put the kept id first on purpose, because that order catches a check that stops at the first id. With `"4"` and `reload = false`, the backend has the fourth coupon but the push does not ask for it, so the feed should stay at `1 of 3`. Using the new id matters here: with `"1"` the count would stay at three anyway, and the flag would prove nothing.

Both cases also expect `A new coupon for you`, since the in-app message is a field of its own and is already expected when nothing is reloaded. That the app handles a mixed list and the `false` flag this way is my reading of the field names and of the existing expectations, so it still has to be checked by running the tests. The cleanup needs no change: the backend is given one extra coupon however many ids are pushed, and `coupons.removeAt(3)` takes it away again.

@@ -46,8 +46,12 @@
         assertEquals(token, backend.members.getValue("1000000001").pushToken)
     }
 
-    /** Logs in, has stubs/backend assign coupon 4, and pushes the assignment of [treatmentId]; answers the main screen. */
-    private fun assignCoupon(treatmentId: String): Activity {
+    /**
+     * Logs in, has stubs/backend assign coupon 4, and pushes the assignment of [treatmentIds], which asks the app to
+     * load the coupons anew if [reload] is set; answers the main screen.
+     */
+    private fun assignCoupon(vararg treatmentIds: String, reload: Boolean = true): Activity {
+        val ids = treatmentIds.joinToString { "\"$it\"" }
         val main = logIn(launch(StarterActivity::class.java))
         assertTrue(texts(main).toString(), "1 of 3" in texts(main))
         val coupons = backend.members.getValue("1000000001").coupons
@@ -55,7 +59,7 @@
         try {
             Robolectric.setupService(PbFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(mapOf(
                 "type" to "couponAssignment", "version" to "1",
-                "content" to """{"treatmentIds":["$treatmentId"],"reloadCouponsOnReceive":true,"partnerId":1,"inAppMessage":"A new coupon for you"}""")))
+                "content" to """{"treatmentIds":[$ids],"reloadCouponsOnReceive":$reload,"partnerId":1,"inAppMessage":"A new coupon for you"}""")))
             idle()
         } finally {
             coupons.removeAt(3)
@@ -75,4 +79,18 @@
         val main = assignCoupon("1")
         assertTrue(texts(main).toString(), texts(main).containsAll(listOf("1 of 3", "A new coupon for you")))
     }
+
+    @Test
+    fun anAssignmentOfAKeptAndANewCouponRefreshesTheCoupons() {
+        // The kept coupon comes first: it must not hide that the other one is still missing.
+        val main = assignCoupon("1", "4")
+        assertTrue(texts(main).toString(), texts(main).containsAll(listOf("1 of 4", "A new coupon for you")))
+    }
+
+    @Test
+    fun anAssignmentThatAsksForNoReloadOnlyShowsItsMessage() {
+        // Coupon 4 is new to the app, so only the push's own wish keeps the coupons from being loaded anew.
+        val main = assignCoupon("4", reload = false)
+        assertTrue(texts(main).toString(), texts(main).containsAll(listOf("1 of 3", "A new coupon for you")))
+    }
 }
